Coming back to a screen in the tests does not behave as it does on a device. Going back resumes the chosen screen but leaves every screen above it alive. A screen that was never finished, for instance one cleared by a CLEAR_TOP start, stays resumed alongside it. Going back to a screen that is already resumed runs its onResume a second time. Going back to a screen the helpers never opened silently does nothing. The screens above the one returned to should end as on a device: paused, then destroyed. Only a screen that is not resumed should be resumed. A screen the helpers do not know should fail the test with a clear message.

Today back(screen) walks the list of opened controllers, resumes the one whose activity is the given screen, and idles. That is all it does. The screens opened after that one are not touched. The comment names the two cases this helper is for: the screens above finished, or a CLEAR_TOP start brought the screen back. In both cases those upper screens are gone on a device. In the test they keep their lifecycle state and stay in `screens`.

That has visible effects. Take open(A), then go(A, B), then B calls finish() and the test calls back(A). Now A is resumed and B is still resumed in its controller. Until something else cleans up, two activities count as being on top at once. In the CLEAR_TOP case B never finishes at all. It probably stays resumed and in the list for the rest of the test. A later open() most likely pauses only the newest entry, so A would stay resumed underneath the next screen. A second problem is that back(A) on a screen that is already resumed calls resume() again. That re-runs whatever the screen does in onResume, such as asking the server for the user's data, and a test then sees an extra request that a device would never make. A third problem is that back() on an activity the helpers never opened (one from the static launch) finds no controller. It quietly idles, and the test goes on believing the user came back.

I want back() to follow the order Android uses when the user returns to a screen. First the screens above are paused, if still resumed. Then the target is resumed, but only if it is not resumed already. Then the screens above are destroyed. After closing them I also drop them from `screens`. Otherwise the after-test cleanup, which closes every controller in the list, would close them a second time. Closing the above screens before the target resumes would be simpler, but it would run their onDestroy while nothing is on top. Code that reacts to the covered screen coming back would then see a different order than on a device.

One alternative would be to close only the finishing screens above and leave the others. That would not cover the CLEAR_TOP case the comment promises, because there the screens above are cleared without calling finish. Another alternative would be to find the target by comparing classes instead of instances. That breaks when a test holds two instances of one screen, as happens when logging in opens a second MainActivity. So I keep the identity match, and I take the last matching position, although an activity occurs at most once in the list.

For the unknown screen I throw an AssertionError that names the screen's class and says it was not opened through open or go. That is the one change a caller notices: a test that passes such a screen now fails instead of silently continuing. Callers that pass a screen obtained from open or go, such as the risk screen a test returns to before going on from the main screen, behave as before, apart from the corrected lifecycle of the screens above.

Some edge cases. If the target is the newest entry, the set of screens above is empty and only the guarded resume happens. This is the "back to the screen on top" case, and a screen that is still resumed is left alone. I copy the sublist into a fresh ArrayList before closing and removing, so the list is not changed through a view while I iterate. removeAll uses the controllers' own identity, which is what I want. isResumed() is already used on controllers' activities in this class, so asking the same of `screen` adds no new dependency.

A test should pin down a few things. After open(A), go(A, B) and B finishing, back(A) leaves A resumed and B destroyed. A second back(A) does not run A's onResume again. back() on a screen from launch fails with the new message. Closing the screens after the test must not touch B a second time.

@@ -189,13 +189,34 @@
         return next.get();
     }
 
-    /** The user comes back to an opened screen (the ones above it finished, or a CLEAR_TOP start of it). */
+    /**
+     * The user comes back to an opened screen (the ones above it finished, or a CLEAR_TOP start of
+     * it): as on a device, the screens above are paused, the screen is resumed (unless it still is),
+     * then the ones above are destroyed and dropped, so that nothing closes them again.
+     */
     protected void back(Activity screen) {
-        for (ActivityController<? extends Activity> c : screens) {
-            if (c.get() == screen) {
-                c.resume();
-            }
-        }
+        int at = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open or go");
+        }
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(screens.subList(at + 1, screens.size()));
+        for (ActivityController<? extends Activity> c : above) {
+            if (c.get().isResumed()) {
+                c.pause();
+            }
+        }
+        if (!screen.isResumed()) {
+            screens.get(at).resume();
+        }
+        for (ActivityController<? extends Activity> c : above) {
+            c.close();
+        }
+        screens.removeAll(above);
         idle();
     }
 
